The sales report always lists menu lines in whatever order the server sends them. On a busy day the list is long, and there is no way to see the best sellers or the biggest amounts first without scrolling the whole thing. The header row already names the three columns but does nothing when tapped. Tapping a column name should sort the report by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Quantity and amount must sort by numeric value, not as text, and the total must stay as it is.

The screen builds a header from the row layout and fills its three TextViews with the Constants column names. It adds the header as a non-selectable header view, then fills a local list called rows with one map per JSON object. It hands that list to a SimpleAdapter. The order on screen is therefore the order of the server array, and nothing can change it afterwards. The header is only decoration. It is the obvious place to put sorting, because it already labels each column and sits above the data.

To sort after onCreate has returned, the list and the adapter have to outlive the method. I am moving rows from a local variable to a field and keeping the SimpleAdapter in a field. SimpleAdapter keeps a reference to the list it is given rather than a copy. So sorting rows in place and calling notifyDataSetChanged is enough to redraw the list. I do not need a new adapter, and I do not touch the network call or the parsing. The loop still adds to rows in the same way, only now to the field. When the request or parse fails, rows stays empty, as the existing comment says.

The header TextViews also become fields, headerMenu, headerQty and headerAmount. I need them twice: once for the click listeners, and again later to rewrite the labels with a direction marker. Each gets an OnClickListener that calls a new sortBy with the matching Constants key. The header is still added with isSelectable false, so the row as a whole stays unselectable in the list. The child TextViews take the taps through their own listeners. I am adjusting the comment beside addHeaderView to say that, so it does not read as if the header ignores every touch.

sortBy keeps two pieces of state, sortKey and sortAscending. Tapping the column that is already sorted flips the direction. Tapping another column sorts that one ascending. While sortKey is null, nothing has been sorted and the server order is shown. The first tap on any column gives ascending order, which is the natural first expectation.

How to compare was the main decision. The values come from json.getString, so every cell is a String, and a plain string sort would be wrong for the two numeric columns. Take amounts "120.50", "79.50" and "1000". Today they appear in server order. Sorted as text ascending they would read "1000", "120.50", "79.50". Compared by value they read 79.50, 120.50, 1000, which is what a user means by sorting amounts. Quantities "2" and "10" have the same problem. As text "10" comes before "2"; by value 2 comes first.

For numbers I am using BigDecimal, which the file already uses for the total. It parses "120.50" and "79.50" exactly, with no floating point rounding to blur equal amounts. Menu names compare with compareToIgnoreCase, so "burger" and "Burger" sort together instead of splitting into an upper-case block and a lower-case block.

The amount column is safe to parse. The loop already feeds every Amount to new BigDecimal for the total, and a non-numeric amount would already have thrown a NumberFormatException there. Quantity is never checked. A server could send something like an empty string, and the comparator must not throw, and must stay consistent, on such input. Collections.sort can reject a comparator that breaks its contract. So compareNumbers does not fall back to a text compare for a single mixed pair. It parses both values through a small toNumber that returns null on NumberFormatException. Two numbers compare by value, and any number sorts before any non-number. Two non-numbers compare as text. That is a total order, so the sort never sees a contradiction. The input is trimmed before parsing, so a stray space around " 3" still counts as 3.

Reversing the direction is done by swapping the arguments to the row comparison, not by negating its result. That keeps the descending order exact even for string comparisons that return large differences. Collections.sort is stable. Rows with equal values keep their relative order from the previous arrangement, so tapping Quantity after Menu groups equal quantities with their menus still alphabetical. I think that is the behaviour people expect from a sortable table.

The header shows the state by appending a small up or down triangle to the label of the sorted column. The other two labels are reset to their plain Constants names, so only one marker is ever visible. updateHeaderLabels rebuilds all three labels from the constants every time, not by editing the current text. That way repeated taps cannot pile up markers.

The total needs nothing. It is computed once in onCreate from the same values, and reordering does not change a sum. The "Total: " line stays exactly as it is. Tapping a header cannot reach the adapter before it exists, because the listeners only fire after onCreate has finished and setAdapter has run. When rows is empty after a failed request, sorting an empty list and notifying is harmless, and only the label marker changes.

I considered sorting inside the parsing loop or asking the server for an order. Neither lets the user switch columns without another blocking request on the main thread, and the point is to reorder data already on screen. I also considered a separate menu or spinner for the sort choice. The header row already names the columns in place, so tapping it needs no new layout element.

A test should pin down several cases. Amounts "120.50", "79.50" and "1000" sort to 79.50, 120.50, 1000 on the first tap of the amount header and reverse on the second. Quantities "2" and "10" sort numerically. A non-numeric quantity sorts after all numeric ones without an exception. Menu names sort ignoring case. Only the tapped column shows a marker, and the total text is unchanged before and after sorting.

@@ -37,6 +37,8 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -52,6 +54,13 @@
     private FlowingDrawer mDrawer;
     ListView listView;
     TextView totalView;
+    // Report lines backing the adapter; sorted in place when a header column is tapped.
+    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+    SimpleAdapter adapter;
+    TextView headerMenu, headerQty, headerAmount;
+    // Column key of the current sort, or null while the server order is shown.
+    String sortKey;
+    boolean sortAscending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +102,34 @@
         // The same row layout serves as the header, filled with the column names. Inflating
         // against listView with attach false gives it list layout parameters.
         View header = getLayoutInflater().inflate(R.layout.sales_report_row, listView, false);
-        ((TextView) header.findViewById(R.id.column_menu)).setText(Constants.FIRST_COLUMN);
-        ((TextView) header.findViewById(R.id.column_qty)).setText(Constants.SECOND_COLUMN);
-        ((TextView) header.findViewById(R.id.column_amount)).setText(Constants.THIRD_COLUMN);
-        // false makes the header unselectable; it sits outside rows, so the adapter data holds
-        // only report lines.
+        headerMenu = (TextView) header.findViewById(R.id.column_menu);
+        headerQty = (TextView) header.findViewById(R.id.column_qty);
+        headerAmount = (TextView) header.findViewById(R.id.column_amount);
+        headerMenu.setText(Constants.FIRST_COLUMN);
+        headerQty.setText(Constants.SECOND_COLUMN);
+        headerAmount.setText(Constants.THIRD_COLUMN);
+        // Tapping a column name sorts the report lines by that column; tapping it again reverses
+        // the order.
+        headerMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(Constants.FIRST_COLUMN);
+            }
+        });
+        headerQty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(Constants.SECOND_COLUMN);
+            }
+        });
+        headerAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(Constants.THIRD_COLUMN);
+            }
+        });
+        // false makes the header row unselectable in the list, while its column names still take
+        // taps; it sits outside rows, so the adapter data holds only report lines.
         listView.addHeaderView(header, null, false);
 
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref1", MODE_PRIVATE);
@@ -107,8 +139,8 @@
         map.put("userpassword", pref.getString("User", null));
         JSONObject jobj = new JSONObject(map);
 
-        // Stays empty when the request or the parse fails, leaving only the header and "Total: 0".
-        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        // rows stays empty when the request or the parse fails, leaving only the header and
+        // "Total: 0".
         BigDecimal total = BigDecimal.ZERO;
         try {
             JSONArray array = new JSONArray(getJSONUrl("http://" + pref.getString("SERVER_URL", null)
@@ -130,9 +162,72 @@
             e.printStackTrace();
         }
         // The header was added before setAdapter, which older Android versions require.
-        listView.setAdapter(new SimpleAdapter(this, rows, R.layout.sales_report_row, from, to));
+        adapter = new SimpleAdapter(this, rows, R.layout.sales_report_row, from, to);
+        listView.setAdapter(adapter);
         // toPlainString prints the sum without exponent notation.
         totalView.setText("Total: " + total.toPlainString());
+    }
+
+    /**
+     * Sorts the report lines by the given column key. The same key again flips the direction; a new
+     * key starts ascending. Menu names compare without regard to case, quantity and amount by value.
+     * The total is left alone, since the order does not change the sum.
+     */
+    private void sortBy(final String key) {
+        if (key.equals(sortKey)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortKey = key;
+            sortAscending = true;
+        }
+        Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                return sortAscending ? compareRows(key, a, b) : compareRows(key, b, a);
+            }
+        });
+        adapter.notifyDataSetChanged();
+        updateHeaderLabels();
+    }
+
+    private static int compareRows(String key, HashMap<String, String> a, HashMap<String, String> b) {
+        if (Constants.FIRST_COLUMN.equals(key)) {
+            return a.get(key).compareToIgnoreCase(b.get(key));
+        }
+        return compareNumbers(a.get(key), b.get(key));
+    }
+
+    // Numbers compare by value and come before anything that does not parse, which compares as
+    // text, so the order stays consistent for mixed values.
+    private static int compareNumbers(String a, String b) {
+        BigDecimal x = toNumber(a);
+        BigDecimal y = toNumber(b);
+        if (x != null && y != null) {
+            return x.compareTo(y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Marks the sorted column with an up or down triangle and resets the other labels.
+    private void updateHeaderLabels() {
+        String arrow = sortAscending ? " \u25B2" : " \u25BC";
+        headerMenu.setText(Constants.FIRST_COLUMN + (Constants.FIRST_COLUMN.equals(sortKey) ? arrow : ""));
+        headerQty.setText(Constants.SECOND_COLUMN + (Constants.SECOND_COLUMN.equals(sortKey) ? arrow : ""));
+        headerAmount.setText(Constants.THIRD_COLUMN + (Constants.THIRD_COLUMN.equals(sortKey) ? arrow : ""));
     }
 
     /**
